The diagonal line drawn across the outlined shape spills over the edge of its drawing area. It runs exactly from corner to corner, so half the thickness at each end falls outside the bounds and can paint over neighbouring content. In an area with no width or height, a line is still drawn, although there is nothing to cross.

The whole line should stay inside the area at any size. It may end slightly short of the corners, and it may be thinner where the area is narrower than the line. An empty area should get no line. Colours and normal thickness should stay as they are.

The drawing branch uses `customSize`, one density unit in pixels, as the thickness of the diagonal. The line starts at a packed (0, 0) and ends at the packed (width, height) taken from `drawScope.size`. Those two points are the centres of the line's ends, not their outer edges. A line with thickness has body on both sides of its centre, so a centre placed exactly on a corner always puts part of the line outside the area.

A 100×50 area with a `customSize` of 2 shows the effect. The present lines draw from (0, 0) to (100, 50). With flat ends, the two corners of the starting end lie about one pixel from the centre, at right angles to the line. They land near (0.45, -0.89) and (-0.45, 0.89), so one is above the area and the other is left of it. The same happens at the bottom right. Nothing in this part clips the drawing, so those pixels probably reach whatever sits next to the shape, and the overshoot grows with density.

The remedy is to move both ends inwards by half the thickness on each axis. No point of a flat or round end is further from its centre than half the thickness on either axis, so an inset of that amount is enough at any angle. For the same 100×50 area the line then runs from (1, 1) to (99, 49). The corners of its starting end are at about (1.44, 0.10) and (0.56, 1.90), both inside. The slope changes very slightly, which nobody should notice at this thickness.

I considered clipping the drawing to the area instead, but that needs a call on `DrawScope` that I would have to check first, and it would slice the ends off at the corners. Insetting strictly along the direction of the line would keep the exact slope. However, the distance needed then depends on the ratio of the sides and becomes large for long, narrow areas. The equal inset on both axes is simpler and has an easy bound.

The inset alone is not enough when a side is shorter than the line is thick. With a width of 1 and a thickness of 2, the start would move to x = 1 and the end to x = 0, and the body would still be wider than the area. I therefore limit the thickness to the smallest of `customSize`, `width` and `height`. A 1×50 area then gets a line of thickness 1 from (0.5, 0.5) to (0.5, 49.5), which fits. A square no larger than `customSize` gives two identical end points, so probably no visible line. That is acceptable, because an outline of the same stroke width should already cover so small a square.

An empty area needs its own condition. At 0×50 with a thickness of 2, the present lines draw from (0, 0) to (0, 50), a vertical bar that lies entirely outside an area without width. Limiting the thickness to 0 would not be a safe answer, since some drawing systems treat zero as a hairline. So the line is drawn only when both sides are greater than zero.

Both end points now carry computed coordinates, and writing the bit packing out twice more would hide the arithmetic. I put it in a small private `packOffset`, with x in the high 32 bits and y in the low 32 bits, the same layout as now. The comment on `customSize` has to change too, because that value becomes an upper limit for the line's thickness. `CompletionListenerAdapter` takes a `UiLambda` as its completion callback, and it is unaffected because neither the constructors nor `invoke` change signature.

A test should use a recording `DrawScope` and unpack the arguments of `drawLine`. With a `customSize` of 2, it should pin (1, 1) to (99, 49) and thickness 2 for 100×50, and thickness 1 for 1×50. It should also check that no line is drawn for 0×50 and 50×0. The 100×50 case matters most, since unequal sides also reveal swapped x and y.

@@ -2,7 +2,8 @@
  * A single (Any?) -> Any? whose kind chooses one of four reactions, each combining the target and
  * flag fixed at construction with the call's argument. Kind 0 handles a consent result for
  * ZenvotoSetup. Kind 1 syncs a MutableState from an animation state. Kind 2 forwards the inverted
- * flag to a callback, and any other kind draws an outlined shape with a diagonal line.
+ * flag to a callback, and any other kind draws an outlined shape with a diagonal line that stays
+ * inside the drawing area.
  */
 package app.zenvoto
 
@@ -72,8 +73,8 @@
             else -> {
                 val density = target as Density
                 val drawScope = s as DrawScope
-                // One density unit in pixels sets both the outline stroke width and the line
-                // thickness.
+                // One density unit in pixels sets the outline stroke width and is the upper limit
+                // for the line thickness.
                 val customSize = density.toPx(1)
                 drawScope.drawShape(color = Colors.background, style = Fill)
                 drawScope.drawShape(
@@ -82,27 +83,30 @@
                 )
                 val progressColour =
                     if (flag) AppColors.selected else AppColors.unselected
-                // A packed offset holds x in the high 32 bits and y in the low 32 bits of a Long;
-                // (0f, 0f) packs to 0L, the top-left corner.
-                val progressStart =
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-                // Line end at the bottom-right corner: (width, height) packed into one Long
+                // size packs width and height the way packOffset packs x and y.
                 val width = java.lang.Float.intBitsToFloat((drawScope.size shr 32).toInt())
                 val height = java.lang.Float.intBitsToFloat((drawScope.size and 0xFFFFFFFFL).toInt())
-                // Uses the same layout as size, so for a 100×50 area the line runs from (0,0) to
-                // (100,50).
-                val progressEnd =
-                    (java.lang.Float.floatToRawIntBits(height).toLong() and 0xFFFFFFFFL) or
-                            (java.lang.Float.floatToRawIntBits(width).toLong() shl 32)
-                drawScope.drawLine(
-                    progressColour,
-                    progressStart,
-                    progressEnd,
-                    customSize
-                )
+                // An area without width or height has no diagonal to draw.
+                if (width > 0f && height > 0f) {
+                    // Both ends move in by half the thickness on each axis, so no part of the line
+                    // leaves the area. With a thickness of 2, a 100×50 area gets a line from (1,1)
+                    // to (99,49).
+                    val lineThickness = minOf(customSize, width, height)
+                    val inset = lineThickness / 2f
+                    drawScope.drawLine(
+                        progressColour,
+                        packOffset(inset, inset),
+                        packOffset(width - inset, height - inset),
+                        lineThickness
+                    )
+                }
                 Unit
             }
         }
     }
+
+    // A packed offset holds x in the high 32 bits and y in the low 32 bits of a Long.
+    private fun packOffset(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
 }
